On the profile screen, the back arrow and the nickname, friend-limit and chat-limit rows only respond once user data has been delivered. Until then the arrow does nothing, and if the delivered user is null the three rows stay dead, although none of the screens they open need that user. All four controls should work as soon as the screen is created, with or without a user, and delivering a user again should not rewire them. Also, returning from a successful rename must not blank the displayed nickname when no user is stored; the shown name should stay.

The problem is where the click handlers are attached. In the present code `showUserInfo` calls `setupToolbar()` as its first statement, then returns if `user` is null, and only further down sets the handlers on `nick_name_wrapper`, `max_friend_wrapper` and `max_chat_room_wrapper`. So a method whose job is to display data also decides whether the screen can be operated at all.

This has two consequences. Before the first call to `showUserInfo`, nothing in this class has given the toolbar a navigation listener, so the arrow does nothing. After a call with a null user, the arrow works but the three rows do not, because the early return skips them. The existing comment presents the toolbar order as the way to keep the arrow alive without a user, which shows that this state was considered, but it covers only one of the four controls and only after the call has happened.

None of the handlers actually depends on the user. The rename row builds its intent from `this` and `ModifyNameActivity.ModificationMode.Me`, and both limit rows build theirs from `this` alone. Nothing from `user` is captured in any of those lambdas. That means the wiring can move to creation time without having to pass anything along or wait for anything.

There is a second, quieter reason to move it. Each non-null call to `showUserInfo` installs new listeners over the old ones. The rows use `setDebounceClickListener`, an alias for a throttled click helper, and such a helper probably keeps its timing in the listener it creates. If so, a profile refresh between two quick taps discards that timing and lets the second tap through. With one listener per row for the lifetime of the activity, a refresh can no longer interfere with it.

I therefore want `onCreate` to wire the controls and `showUserInfo` to do nothing but fill the fields. The setup calls belong directly after `setContentView`, because the view getters run `findViewById` on each access and resolve only once the layout is in place. They also belong before the presenter is created and attached. If `attach` delivers a user straight away, the controls are already in their final state, and if it delivers nothing, they still work.

The smaller alternative is to move the row handlers above the null check, next to `setupToolbar()`. That would revive the rows for a null user, but the arrow and the rows would still wait for the first delivery, and the listeners would still be replaced on each call. Another option is to disable the rows visibly until a user arrives. I reject that because it enforces a dependency that the handlers do not have.

I put the row wiring in its own function beside `setupToolbar`, and give each of the two destinations a small private function. The two limit rows currently repeat the same `startActivity` call, so one shared function states plainly that they open the same screen. The toolbar side gets simpler too. `onToolbarNavigationClick` takes an activity that is always `this` and a view that it ignores, so calling `finish()` in the listener says the same thing directly. That function is private, so no other file can depend on it.

Take a null user as the first example. Today, `showUserInfo(null)` sets the navigation listener and returns, so a tap on `max_friend_wrapper` starts nothing from this class. With the wiring in `onCreate`, the same tap starts `ItemActivity`, and a tap on `nick_name_wrapper` starts the rename screen with request code 1001. The fields are untouched by the null call in both cases.

Making the rename row available without a user draws attention to the code that handles its result. Today, when 1001 comes back with `RESULT_OK`, the nickname field is assigned `AppPreferences.getUser()?.nickName`. If the field shows "blue_fox" and `getUser()` returns null, the assigned value is null and the `TextView` ends up empty. A successful rename should not erase a name that is on screen, so the assignment should happen only when a stored user exists. In that example the field then keeps "blue_fox".

When a user is stored, the result is the same as now: a stored `nickName` of "red_fox" replaces "blue_fox". I keep reading from `AppPreferences` rather than from `data`, and I refresh only the nickname. Passing the stored user to `showUserInfo` would also handle null, but it would rewrite the gender and both limits, and the stored user may not match what the presenter last delivered. A rename has no reason to touch those values.

A user followed by a null is another case worth settling. The early return means that the fields keep the earlier user's values, and I leave that alone. The present comment says that a null user leaves the fields as laid out, which is accurate only when no user has been shown before, so the new wording covers both situations. The comments on the class, on the request code and on the view getters also need updating, since they describe the wiring, the refresh condition and the moment at which the views resolve.

Callers need no adjustment. The settings screen opens this activity through `createIntent`, whose signature does not change, and the signature of `showUserInfo` required by `MyInfoView` stays as it is too. One point still has to be checked: whether the `DialogActivity` base class installs its own toolbar listener after `onCreate`, because a later registration would replace ours. I think that is unlikely, since this class already takes charge of its toolbar.

The activity is already built under Robolectric with `setup()`, so the new behaviour is easy to test there. One test should call `showUserInfo(null)`, tap each row and check the started intent, including 1001 for the rename row. Another should drive the activity only as far as `create()`, trigger the toolbar navigation and expect `isFinishing` to be true. That one matters because it pins the wiring to creation rather than to the delivery of a user.

For the rename result, a test should put a nickname on screen, make sure that no user is stored, deliver `RESULT_OK` for 1001 and check that the text is unchanged. A companion case with a stored user should check that the new nickname appears. It is also worth calling `showUserInfo` twice with different users and checking that the fields follow the second one while a row tap still opens its screen, because that covers the new split between filling the fields and wiring the controls.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile: nickname, gender, and the friend-list and chat-list limits. It also
- * opens a rename screen or ItemActivity when those rows are tapped. onCreate inflates the layout
- * and attaches a presenter, which is then told about onResume and onDestroy. As MyInfoView, the
- * activity receives the user through showUserInfo, which fills the views and wires the click
- * handlers. After a rename returns RESULT_OK, the nickname is read again from AppPreferences
- * rather than from the result intent.
+ * opens a rename screen or ItemActivity when those rows are tapped. onCreate inflates the layout,
+ * wires the toolbar and the rows, and attaches a presenter, which is then told about onResume and
+ * onDestroy. As MyInfoView, the activity receives the user through showUserInfo, which only fills
+ * the views, so the screen can be used before a user arrives or without one. After a rename
+ * returns RESULT_OK, the nickname is read again from AppPreferences rather than from the result
+ * intent; the one already shown stays if no user is stored there.
  */
 package com.lordenor.die.ui.myinfo
 
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * onActivityResult refreshes the nickname only when this code comes back with RESULT_OK.
+         * onActivityResult refreshes the nickname only when this code comes back with RESULT_OK
+         * and AppPreferences holds a user.
          */
         private const val REQUEST_CODE_MODIFY_NAME = 1001
 
@@ -51,7 +53,8 @@
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
     /**
      * Each getter calls findViewById on every access, so views are looked up afresh rather than
-     * cached, and they resolve only after setContentView.
+     * cached, and they resolve only after setContentView. onCreate therefore runs the setup
+     * functions below once the layout is in place.
      */
     private val userNickNameTextView get() = findViewById<TextView>(R.id.userNickNameTextView)
     private val genderLayout get() = findViewById<View>(R.id.genderLayout)
@@ -62,24 +65,43 @@
     private val max_friend_wrapper get() = findViewById<View>(R.id.max_friend_wrapper)
     private val max_chat_room_wrapper get() = findViewById<View>(R.id.max_chat_room_wrapper)
 
+    /**
+     * Any navigation click just finishes the activity.
+     */
     private fun setupToolbar() {
-        toolbar.setNavigationOnClickListener { onToolbarNavigationClick(this, it) }
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     /**
-     * The view argument is unused; any navigation click just finishes the activity.
+     * None of the rows needs the shown user, so they are wired once per activity and keep their
+     * listeners when showUserInfo is called again. Both limit rows open the same ItemActivity.
      */
-    private fun onToolbarNavigationClick(activity: MyInfoActivity, view: View) {
-        activity.finish()
+    private fun setupRows() {
+        nick_name_wrapper.setDebounceClickListener { openModifyName() }
+        max_friend_wrapper.setDebounceClickListener { openItems() }
+        max_chat_room_wrapper.setDebounceClickListener { openItems() }
     }
 
     /**
-     * The toolbar is wired before the null check, so the back arrow works even when no user is
-     * given. A null user leaves the fields as laid out. Click listeners are set again on each
-     * call, replacing the earlier ones.
+     * Started for a result so that onActivityResult can refresh the nickname.
+     */
+    private fun openModifyName() {
+        startActivityForResult(
+            ModifyNameActivity.createIntent(this, ModifyNameActivity.ModificationMode.Me),
+            REQUEST_CODE_MODIFY_NAME
+        )
+    }
+
+    private fun openItems() {
+        startActivity(ItemActivity.createIntent(this))
+    }
+
+    /**
+     * Only fills the fields; the toolbar and the rows are wired in onCreate and are not touched
+     * here. A null user leaves the fields as they stand, whether they still show what the layout
+     * gives them or the values of an earlier user.
      */
     override fun showUserInfo(user: User?) {
-        setupToolbar()
         if (user == null) {
             return
         }
@@ -90,31 +112,26 @@
         genderTextView?.setText(if (user.gender == Gender.Male) R.string.male else R.string.female)
         countryFriendsCountTextView.text = user.friendsListMaxCount.toString()
         countryChatListCountTextView.text = user.chatListMaxCount.toString()
-        // The rename screen is started for a result so that onActivityResult can refresh the
-        // nickname. Both limit rows open the same ItemActivity.
-        nick_name_wrapper.setDebounceClickListener {
-            startActivityForResult(ModifyNameActivity.createIntent(this, ModifyNameActivity.ModificationMode.Me), REQUEST_CODE_MODIFY_NAME)
-        }
-        max_friend_wrapper.setDebounceClickListener {
-            startActivity(ItemActivity.createIntent(this))
-        }
-        max_chat_room_wrapper.setDebounceClickListener {
-            startActivity(ItemActivity.createIntent(this))
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_MODIFY_NAME && resultCode == Activity.RESULT_OK) {
             // The new nickname comes from AppPreferences, not from data; if no user is stored the
-            // text becomes null.
-            userNickNameTextView.text = AppPreferences.getUser()?.nickName
+            // nickname already shown stays.
+            AppPreferences.getUser()?.let { storedUser ->
+                userNickNameTextView.text = storedUser.nickName
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info)
+        // The controls are wired before the presenter is attached, so they work whether or not it
+        // ever delivers a user.
+        setupToolbar()
+        setupRows()
         // Attaching after setContentView means any view call from the presenter finds the inflated
         // views.
         presenter = MyInfoPresenterImpl().apply {
